A device's login state lives in an int where 1 means logged in, 2 logging in and 3 waiting for login. Those meanings exist only in a comment, so callers compare against bare numbers such as `getIsLogin() == 1`. They also set the SDK handle and the state in separate calls, which can leave the two out of step. The device record should name its login states itself, answer "is it logged in / logging in / waiting" directly, and move through login and logout keeping state and handle consistent. The raw accessors and the parcel layout must keep working unchanged.

Today the class stores the login state in `isLogin`, a plain int with a plain getter and setter. The only place the values are defined is the class Javadoc: 1 for logged in, 2 for logging in, 3 for waiting for login. The setter's Javadoc says outright that nothing checks the value against 1, 2 or 3. The SDK login handle sits next to it in `operator`, a long with its own independent setter.

Elsewhere in the program these numbers are used raw. The connection controller tests `mI8HDeviceInfo.getIsLogin() == 1`, the database loader calls `setIsLogin(3)`, and the controller calls `setOperator(operator)` after a login and matches `info.getOperator() == arg` against SDK callbacks. Every caller therefore has to remember what 1 and 3 mean. It also has to remember to update `operator` and `isLogin` together, and nothing in the record helps with either.

The cause is that the record knows its own states but never says so in code. The fix belongs here, because this class is the single place the meaning of those ints is defined. Putting the names next to the field keeps the documentation and the code from drifting apart.

I add three public int constants, `LOGIN_STATE_LOGGED_IN`, `LOGIN_STATE_LOGGING_IN` and `LOGIN_STATE_WAITING`, with the values 1, 2 and 3. They have to be exactly those numbers, because existing callers pass and compare the literals. An enum would read better, but it would force `getIsLogin`/`setIsLogin` to change type or need a conversion layer. That would break every existing caller, and it would also break the `writeInt(isLogin)`/`readInt()` pair in the parcel code. Int constants keep the field, the accessors and the parcel layout exactly as they are.

On top of the constants I add three read-only predicates, `isLoggedIn()`, `isLoggingIn()` and `isWaitingForLogin()`. Each one compares `isLogin` against its constant, so a caller can ask the question directly instead of repeating a number. For the transitions I add `markLoggingIn()`, `markLoggedIn(long operator)` and `markLoggedOut()`. `markLoggedIn` stores the handle and sets the state to logged in in one step. `markLoggedOut` resets `operator` to 0, which is also what a freshly constructed record holds, and sets the state back to waiting. `markLoggingIn` only changes the state and leaves any handle alone.

The obvious alternative that the code itself invites is to make `setIsLogin` validate its argument. I reject that. A freshly built record has `isLogin` at 0, the default for an int field, and some caller may well copy that value around or set it. Throwing on anything outside 1..3 would change behaviour for code that works today. The setter stays unchecked. I only rewrite its Javadoc so it names the constants and points callers at the mark methods.

There is one edge case worth calling out. A record made with the no-argument constructor has `isLogin` equal to 0, so all three predicates return false for it. That is accurate: it is in none of the named states until someone sets one. I do not change the default to 3. The database loader sets 3 explicitly, and other code probably builds records and fills them in itself. A silent default change could make such records look as if they are waiting for login when the caller never said so.

Here is an example of the current and new behaviour. A device loaded from the database has `isLogin` 3 and `operator` 0, and the SDK login then returns handle 5. Today the controller calls `setOperator(5)` and presumably sets the state to 1 in a separate call, then checks `getIsLogin() == 1`. With the new lines, `markLoggedIn(5)` leaves `operator` at 5 and `isLogin` at 1, and `isLoggedIn()` returns true. A later `markLoggedOut()` leaves `operator` at 0 and `isLogin` at 3: `isWaitingForLogin()` is true and `isLoggedIn()` is false. Calling `setIsLogin(2)` still stores 2 exactly as before, and `isLoggingIn()` then reports true.

Nothing about parceling changes. No new field is introduced, the constants are static and never written, and the constructor and `writeToParcel` still handle nine fields in the same order. A parcel written before this change still reads back correctly after it, and the reverse holds too. The `CREATOR`, `describeContents` and every existing getter and setter keep their signatures and results. So every existing call, such as `setIsLogin(3)`, `getIsLogin() == 1`, `setOperator(operator)` and `getOperator() == arg`, compiles and behaves as it does today.

One thing to keep an eye on is that the predicates are named `isX()`. A getter-driven JSON serializer would pick them up as extra properties. From what I know of the program, JSON around this record is built by hand, with keys put one by one, so this is probably harmless, but it is worth checking before relying on it. The comments also need care. The class Javadoc currently lists the numbers, so I rewrite that sentence to refer to the constants, keeping the meanings. I also add a short comment on the field itself saying which values it holds and that it starts at 0.

A test should pin down four things. First, the constants equal 1, 2 and 3. Second, each predicate is true for exactly its own value and false for 0. Third, `markLoggedIn(5)` yields operator 5 and state 1, and `markLoggedOut()` afterwards yields operator 0 and state 3. Fourth, `markLoggingIn()` leaves a previously stored operator untouched. A round trip through a Parcel after `markLoggedIn` should also give back the same state and handle, which confirms that the new methods only move data the parcel already carries.

@@ -11,10 +11,20 @@
 
 /**
  * A device reached by IP. The device's own fields come from the SDK's login reply (JSON keys
- * serialNo and DVRType); the connection fields are the user's. isLogin: 1 logged in, 2 logging in,
- * 3 waiting for login. operator is the SDK login handle.
+ * serialNo and DVRType); the connection fields are the user's. isLogin holds one of the
+ * LOGIN_STATE_ constants: 1 logged in, 2 logging in, 3 waiting for login. operator is the SDK
+ * login handle.
  */
 public class I8HDeviceInfo implements Parcelable {
+
+    /** isLogin value for a device whose SDK login succeeded; operator then holds its handle. */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /** isLogin value for a device whose SDK login call is in progress. */
+    public static final int LOGIN_STATE_LOGGING_IN = 2;
+
+    /** isLogin value for a device that waits for a login, for example after loading or logout. */
+    public static final int LOGIN_STATE_WAITING = 3;
 
     private String serialNo;
     private int DVRType;
@@ -23,6 +33,7 @@
     private String userName;
     private String passWord;
     private String deviceName;
+    // One of the LOGIN_STATE_ constants once set; 0 for a freshly constructed record.
     private int isLogin;
     private long operator;
 
@@ -142,7 +153,29 @@
     }
 
     /**
-     * Nothing here checks the value against 1, 2 or 3.
+     * True when isLogin is LOGIN_STATE_LOGGED_IN.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * True when isLogin is LOGIN_STATE_LOGGING_IN.
+     */
+    public boolean isLoggingIn() {
+        return isLogin == LOGIN_STATE_LOGGING_IN;
+    }
+
+    /**
+     * True when isLogin is LOGIN_STATE_WAITING.
+     */
+    public boolean isWaitingForLogin() {
+        return isLogin == LOGIN_STATE_WAITING;
+    }
+
+    /**
+     * Nothing here checks the value against the LOGIN_STATE_ constants. Callers that move the
+     * device through a login should prefer markLoggingIn, markLoggedIn and markLoggedOut.
      */
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
@@ -155,4 +188,29 @@
     public void setOperator(long operator) {
         this.operator = operator;
     }
+
+    /**
+     * Records that a login call for this device has started. The operator handle is left alone.
+     */
+    public void markLoggingIn() {
+        this.isLogin = LOGIN_STATE_LOGGING_IN;
+    }
+
+    /**
+     * Records a successful login: stores the SDK handle and sets isLogin to LOGIN_STATE_LOGGED_IN
+     * in one step, so the two never disagree.
+     */
+    public void markLoggedIn(long operator) {
+        this.operator = operator;
+        this.isLogin = LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Records a logout or failed login: resets operator to 0 and sets isLogin back to
+     * LOGIN_STATE_WAITING, so no stale handle is kept.
+     */
+    public void markLoggedOut() {
+        this.operator = 0;
+        this.isLogin = LOGIN_STATE_WAITING;
+    }
 }
